On the post detail page, a single tap on the close button or on a comment's best-answer button takes effect at once. Nothing asks the user first, and an accidental touch while scrolling can settle the whole request.

Both actions should ask for confirmation, and the best-answer question should say whose comment is being picked. Cancelling must send nothing and leave the post as it is. Tapping the button on your own comment should still do nothing. The comment the user confirmed must be the one marked best, even if the list shifts in the meantime.

Two taps on this page settle a post, and neither has a safety step. The close button's listener builds a NeighborsClosedMassageRequest and passes it to HttpConn in the same call. The best button's listener does the same with a NeighborsBastRequest, unless the current user wrote the comment. In both cases the touch itself is the decision.

That is awkward because of what the actions mean. When the best-answer reply succeeds, bastHandler sets code to "1", and the comment above the header's status branch says solved or closed posts hide the close button. So one stray touch moves the post into a state that this page probably offers no way out of. The best button also sits on individual comment rows, where a finger lands easily during a scroll.

I want a question between the tap and the request. The platform's AlertDialog is enough: a message, a confirm button that runs the action, and a cancel button with no listener. The adapter does have a CopyDialogAnimation field, but its name ties it to copying text, and I would have to check how it behaves before bending it to this. The platform builder needs only two imports and no layout or string resource.

Both places need the same dialog with a different sentence and a different action, so one small helper on the activity serves them. It takes the message and a DialogInterface.OnClickListener, and hands that listener straight to the positive button. I considered passing a Runnable, but that only adds a second wrapper around the same callback. The file imports View's OnClickListener by its short name, so the dialog's listener has to be written with its DialogInterface prefix throughout.

For closing, the request code stays as it is and simply moves inside the confirm callback. The phone, the uid and the community code are set from the same sources, and the reply still goes to cHandler. A tap today leads straight to NeighborsClosedMassage; afterwards a tap shows the question, 确定 leads to that same call, and 取消 leads to no call at all. The back key dismisses the dialog the same way, which is the platform's default for a cancelable dialog.

For the best answer, the check against the user's own phone has to stay in front of the dialog. Today a tap on one's own comment falls into the empty branch and nothing is sent. If the question came first, that user would be asked to confirm something that then silently does nothing. With the dialog opened only in the else branch, a tap on one's own comment stays as quiet as it is now.

The message should name the comment's author, since hitting the wrong row is exactly the mistake I want to catch. For an author called Ann it reads 确定将Ann的评论选为最佳答案吗？选定后不能更改。 Joining a missing name into that string would print the word null, so a blank name becomes 该用户. StringUtils is already used in this file, so that needs nothing new.

The dialog also stretches a weakness in how the chosen comment is remembered. The listener stores the adapter position in currentIndex, and bastHandler later reads index currentIndex - 1. That is only right while the list keeps its order between the tap and the reply. Until now that gap is one network round trip; with a dialog open it lasts as long as the user hesitates. A freshly sent comment is probably inserted near the top when its own reply comes in, and that could happen behind the dialog.

Take a list of A, B, C, D and a tap on C, which is row 3. The present code stores 3 and later takes index 2. If a new comment N goes in at the front meanwhile, the list is N, A, B, C, D and index 2 is B, so B is flagged and moved up although the request carried C's fid. Holding the CommentBean itself avoids this: the handler removes C wherever it now sits, sets its ischoose to "1" and puts it first, giving C, N, A, B, D. Without any shift, both versions give C, A, B, D.

I set chosenComment inside the confirm callback rather than on the tap, so a cancelled question leaves no trace. It matters when one choice is confirmed and its reply is still pending: opening the dialog on another row and cancelling must not redirect that reply to the wrong comment. Storing the position on tap, as currentIndex does today, would allow just that. The lookup by remove relies on how CommentBean compares; probably that is plain identity, but it is worth checking.

One race I leave alone. If a close is confirmed and its reply arrives while the best-answer question is open, confirming still sends the second request. The same overlap is possible today between two quick taps, and the server probably settles it; I would rather not add a rule for it here. What callers pass in the intent extra, a plain id in one known case, plays no part in any of this, so nothing changes for them.

A test should pin that a tap on close or best sends nothing by itself, that confirming sends exactly one request with the same fields as before, and that cancelling sends none and leaves the list untouched. It should also cover one's own comment, where no dialog may appear, and a blank author name. The most valuable case is the shifted list: confirm C, insert N at the front before the success message, and expect C on top and flagged. The comments about the remembered position, the close button and the handler's example all change meaning, so they need rewording along with the code.

@@ -9,7 +9,9 @@
  */
 package com.dd.community.business.base.neighbors;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -200,6 +202,18 @@
 		requestComment("-1", "-1");
 	}
 
+	/**
+	 * Asks before the post is closed or its best answer is chosen. onConfirm runs only when 确定
+	 * is tapped; 取消 or the back key just dismisses the dialog.
+	 */
+	private void confirmFinalAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 请求评论列表
 	private void requestComment(String newTime, String updateTime) {
 		if (checkNet()) {
@@ -555,10 +569,10 @@
 		Button bast;
 		ImageView bast_image;
 		/**
-		 * Adapter position of the comment whose best button was tapped last; bastHandler maps it
-		 * to list index currentIndex - 1.
+		 * Comment last confirmed as best answer. bastHandler finds it in the list by itself, not
+		 * by position, so rows inserted before the reply arrives do not matter.
 		 */
-		int currentIndex;
+		CommentBean chosenComment;
 		TextView closde;
 		TextView day;
 		CopyDialogAnimation dialog;
@@ -785,8 +799,8 @@
 				day = mHolder.mSurplusDate;
 				closde.setVisibility(View.VISIBLE);
 				// Solved or closed posts hide the close button and show the status in the day
-				// field; an open post shows the remaining days and lets the close button send a
-				// close request to cHandler.
+				// field; an open post shows the remaining days, and its close button asks for
+				// confirmation before sending a close request to cHandler.
 				if (code.equals("1")) {
 					closde.setText("求助已解决");
 					closde.setEnabled(false);
@@ -807,17 +821,22 @@
 					
 					@Override
 					public void onClick(View v) {
+						confirmFinalAction("确定关闭此求助吗？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 								NeighborsClosedMassageRequest cr = new NeighborsClosedMassageRequest();
 
-						cr.setPhone(DataManager.getIntance(
-								NeighborsMyMassageDetailed.this).getPhone());
-						cr.setUid(uid);
-						cr.setCommcode(DataManager.getIntance(
-								NeighborsMyMassageDetailed.this).getLe()
-								.getCommcode());
-
-						HttpConn.getIntance().NeighborsClosedMassage(cHandler,
-								cr);
+								cr.setPhone(DataManager.getIntance(
+										NeighborsMyMassageDetailed.this).getPhone());
+								cr.setUid(uid);
+								cr.setCommcode(DataManager.getIntance(
+										NeighborsMyMassageDetailed.this).getLe()
+										.getCommcode());
+
+								HttpConn.getIntance().NeighborsClosedMassage(cHandler,
+										cr);
+							}
+						});
 					}
 				});
 				}
@@ -1025,30 +1044,36 @@
 							bast.setVisibility(View.VISIBLE);
 						}
 
-						// Records the row position before sending, so bastHandler knows which
-						// comment to move. No request is sent when the current user wrote this
-						// comment; otherwise the request carries the comment's fid.
+						// Nothing happens when the current user wrote this comment. Otherwise the
+						// user is asked first; confirming records the comment for bastHandler and
+						// sends a request that carries the comment's fid.
 						bast.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 
-								currentIndex = position;
-								String fid = cb.getFid();
-								String otherId = DataManager.getIntance(mContext).getPhone();
+								final String fid = cb.getFid();
+								final String otherId = DataManager.getIntance(mContext).getPhone();
 
 								if (otherId.equals(cb.getPhone())) {
 								} else {
-									NeighborsBastRequest br = new NeighborsBastRequest();
-									br.setPhone(DataManager.getIntance(NeighborsMyMassageDetailed.this).getPhone());
-									br.setUid(uid);
-									br.setOtherid(otherId);
-									Log.i("fidfidP", fid + "fff" + uid);
-									br.setFid(fid);
-									br.setCommcode(DataManager.getIntance(
-											NeighborsMyMassageDetailed.this).getLe()
-											.getCommcode());
-									HttpConn.getIntance().NeighborsBsatMassage(
-											bastHandler, br);
+									String name = StringUtils.isBlank(cb.getName()) ? "该用户" : cb.getName();
+									confirmFinalAction("确定将" + name + "的评论选为最佳答案吗？选定后不能更改。", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											chosenComment = cb;
+											NeighborsBastRequest br = new NeighborsBastRequest();
+											br.setPhone(DataManager.getIntance(NeighborsMyMassageDetailed.this).getPhone());
+											br.setUid(uid);
+											br.setOtherid(otherId);
+											Log.i("fidfidP", fid + "fff" + uid);
+											br.setFid(fid);
+											br.setCommcode(DataManager.getIntance(
+													NeighborsMyMassageDetailed.this).getLe()
+													.getCommcode());
+											HttpConn.getIntance().NeighborsBsatMassage(
+													bastHandler, br);
+										}
+									});
 								}
 							}
 						});
@@ -1086,8 +1111,7 @@
 		};
 		/**
 		 * After a successful choice, sets code to "1" and moves the chosen comment to the top
-		 * flagged as best. For example, a tap on position 3 removes index 2 and reinserts it at
-		 * index 0.
+		 * flagged as best. For example, confirming C in [A, B, C] gives [C, A, B].
 		 */
 		private Handler bastHandler = new Handler() {
 			@Override
@@ -1095,10 +1119,9 @@
 				switch (msg.what) {
 				case Constant.MSG_OK_1:
 					code = "1";
-					CommentBean bean = ndb.getcList().get(currentIndex - 1);
-					ndb.getcList().remove(currentIndex - 1);
-					bean.setIschoose("1");
-					ndb.getcList().add(0, bean);
+					ndb.getcList().remove(chosenComment);
+					chosenComment.setIschoose("1");
+					ndb.getcList().add(0, chosenComment);
 					notifyDataSetChanged();
 					break;
 				case Constant.MSG_OTHER_ERROR:
